The Polish sentence splitter annotates every piece the tokenizer returns, including empty fragments left after trimming and very short pieces such as a lone bullet, ellipsis or abbreviation. Callers should be able to set a minimum sentence length so that shorter pieces get no Sentence annotation. By default the tool should behave exactly as it does today.

Today `processInThisTool` trims each string from `PolishSentenceTokenizer` and finds it in the text contents with `indexOf`, starting from the end of the previous match. It builds an OUT `TextAnnotation` of type "Sentence" and adds it unless an overlapping Sentence annotation is not OUT. Nothing checks the trimmed length, so an empty string or a two-character fragment becomes an annotation just like a real sentence. An empty trimmed string matches at `index` itself and gives a zero-length annotation there. Downstream tools then have to filter these fragments themselves, and that is the splitter's job.

I want an option on the tool: a minimum sentence length, held in a field with a getter and a setter. The default is 0. Every trimmed length is at least 0, so the check `length<minSentenceLength` never holds by default and the current output stays unchanged. I rule out a fixed rule such as dropping only empty strings. What counts as too short depends on the text: bulleted lists or OCR output may need 3 or 4, while normal prose is fine with 1. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would hide a caller's mistake.

Where the check sits matters. It must come after `startOffset` and `endOffset` are computed, not right after trimming. If a skipped fragment were never located, `index` would stay put, and the next sentence's `indexOf` could match text inside the skipped fragment. So when a too-short piece is found (`startOffset>=0`), `index` moves to its `endOffset` before `continue`, in line with the existing comment that the cursor moves forward even for sentences that are not added. When a short piece is not found, `index` stays unchanged, which keeps the search from going backwards. Sentences that pass the check follow the old path exactly: the same annotation, the same overlap test, the same cursor update.

Example: contents "Tak. Dobrze." The tokenizer probably returns "Tak. " and "Dobrze.". With the present code, both become annotations: offset 0, length 4, string "Tak.", and offset 5, length 7, string "Dobrze.". With `setMinSentenceLength(5)`, "Tak." (length 4) is skipped, `index` becomes 4, and "Dobrze." is found at 5 and annotated with offset 5 and length 7. If the tokenizer yields a trailing whitespace-only piece, it trims to "". By default it still gives a zero-length annotation at the current cursor, and with a minimum of 1 it is dropped.

Tests should pin down that the default of 0 keeps today's annotations. They should check that a minimum drops exactly the fragments shorter than it and keeps one exactly as long as the minimum. They should check that a sentence after a skipped fragment gets its correct offset even when the fragment's text also appears in it. And they should check that a negative value passed to the setter throws.

@@ -14,6 +14,24 @@
 import org.branelia.nlp.core.tools.ProcessingException;
 
 public class PolishSentenceSplitterTool extends AbstractProcessingTool {
+
+	// Sentences shorter than this (after trimming) get no annotation. 0 keeps all of them.
+	private int minSentenceLength=0;
+
+	public int getMinSentenceLength() {
+		return minSentenceLength;
+	}
+
+	/**
+	 * Sets the minimal length of a trimmed sentence that is still annotated.
+	 * Shorter pieces returned by the tokenizer are skipped.
+	 * @param minSentenceLength minimal length, not negative; 0 annotates every piece
+	 */
+	public void setMinSentenceLength(int minSentenceLength) {
+		if (minSentenceLength<0)
+			throw new IllegalArgumentException("Minimal sentence length must not be negative: "+minSentenceLength);
+		this.minSentenceLength = minSentenceLength;
+	}
 
 	@Override
 	protected void processInThisTool(Object input, IScopeOfChange scopeOfChange) throws ProcessingException {
@@ -33,6 +51,13 @@
 				// own positions. If no match is found the offset becomes -1.
 				int startOffset=text.getContents().indexOf(sentence, index);
 				int endOffset=startOffset+length;
+				// Too short pieces are skipped, but the cursor still moves past them when they
+				// were found, so the next sentence is not searched inside them.
+				if (length<minSentenceLength){
+					if (startOffset>=0)
+						index=endOffset;
+					continue;
+				}
 				//check if the sentences overlap
 				//create new sentences result
 				TextAnnotation textAnn = TextFactory.eINSTANCE.createTextAnnotation();
